Every payment that goes through builds two separate HTTP clients for the same server: one to create the order and another, after the user has paid, to get it booked. The second request can therefore never reuse the first one's connection, and client setup is repeated at the moment the user is watching the waiting dialog. Please make the booking step cheaper by having one payment do this setup only once. Separate payments should stay independent of each other. URLs, cache behaviour, messages and the way screens start a payment must stay as they are.

The place where time goes to waste is send. It starts with new HttpUtils().configCurrentHttpCacheExpiry(0), so each request gets an HTTP client of its own, uses it for a single GET and drops it. One payment that succeeds calls send twice: once for wxpay or unionpay, and once for paynotify after PayService reports PAID. Both go to addresses under the same URL prefix.

Two costs follow from that. The first is building the client itself, which probably means a connection manager, parameters and an underlying Apache client, all done on whatever thread calls send. The second is the connection. A pool that belongs to a discarded client is no use to the next one, so the paynotify request always has to connect from scratch, even if the server would have kept the earlier connection open.

The paynotify step is the one worth improving. By then the user has paid and the dialog shown by the public pay is still up, since it is dismissed only when onPayResult arrives. Anything added between the PayService callback and the booking reply is pure waiting. I do not expect a dramatic gain, but this work is repeated for no reason on every successful payment.

Take user id 7 paying with WeChat and the order string money/100. Today the first send builds client one and requests wxpay/uid/7/money/100.html under the prefix. If PayService then answers PAID with order number A1, the second send builds client two and requests paynotify/uid/7/ordersn/A1.html. With my version both paths are character for character the same, but a single HttpUtils, built when the payment starts, issues both.

For a payment that is not completed, nothing gets faster and nothing gets slower. Only a result equal to PayService.PAID leads to the second request, so an abandoned payment builds one client today and one client afterwards. The same goes for an order that the server refuses, because handOver is never reached.

The obvious alternative is a static HttpUtils shared by the whole class. It would save a little more, since a second payment would skip the setup too. I decide against it because a client usually remembers things between requests, cookies above all. A process-wide client would carry that memory from one payment to the next, possibly across a change of user. Tying the client to one payment gives the booking step what it needs and lets everything end with that payment.

Even so, one thing may differ on the wire: if the order reply sets a cookie, the paynotify request will probably send it back, whereas today it starts with an empty client. The server receives the user id and the order number in the path of that request, so I expect it not to care, but this should be checked against the real endpoint.

Something has to own the client for the length of a payment. I could add one more argument to pay, handOver and send, but those signatures already carry activity and listener, handOver carries uid as well, and handOver would reach six parameters. Those values all have the same lifetime as the client. A small private nested class, Payment, can hold the four of them, with send as its method. pay and handOver then take a Payment plus what is specific to the step.

I prefer a nested class to turning PayUtil itself into an object with a private constructor. The latter would alter the outward shape of a utility class for an internal reason. The top-up, score purchase and upgrade screens all call the static PayUtil.pay with an activity, a channel and an order string, and that signature stays untouched. The private overload takes a Payment first, so it cannot be confused with the public one.

The cache setting needs care. The method is called configCurrentHttpCacheExpiry, and the word current leaves open whether the value outlives one request. With a fresh client per request the question never came up. With a shared one, setting it once in the constructor could mean that the second GET falls back to a default expiry, and a cached reply to a booking request would be harmful. So send sets it to 0 before every request. That is just an assignment as far as cost goes, and it keeps today's guarantee without relying on library internals.

The idle time between the two requests is the other edge. The user may spend half a minute confirming the payment, and the server may close the connection meanwhile. In that case the booking request has to connect again, as it does today, and only the client setup is saved. The library probably detects a stale pooled connection or retries a GET on it, but that has to be confirmed, because a failure there would strike a payment already made. It is the one risk that this approach introduces.

Error handling keeps its shape. onSuccess still wraps the parsing and the Reply in the same try block and reports 支付失败 on any exception, and onFailure still logs, hands the error to ConfigErrorInfo and passes a null message. The user id is read with the same preference key and the same default of 0, just inside the Payment constructor. It is still read once per payment, before the first request, so order and booking cannot carry different ids.

In pay and handOver I keep a local listener taken from the Payment, so the callbacks that report a result read exactly as before and none of the conditions deciding whether a payment counts as booked is touched. The comment at the head of the file describes every request going through send, so it should now say who owns send and that the client is shared.

A test should run a payment against a local server stub and pin down the two request paths for a known user id, in order, and that both reach the server when the replies would be cacheable. It should also check that the second request arrives on the first connection when the stub keeps it alive, and that booking still succeeds when the stub closes the connection in between. Last, two payments in a row should not share a connection or a cookie, since that independence is the reason for not using a static client.

@@ -1,8 +1,9 @@
 /*
  * Runs an online payment in three steps. A GET creates the order on the wxpay or unionpay
  * endpoint, the returned order number goes to PayService, and once PayService reports it paid a
- * paynotify GET books it. Every request goes through send, whose Reply callbacks chain the steps,
- * and outcomes are reported through an OnPayListener. The public pay wraps this with a loading
+ * paynotify GET books it. A Payment carries the state of one run and the HTTP client that both GETs
+ * share; every request goes through its send, whose Reply callbacks chain the steps, and outcomes
+ * are reported through an OnPayListener. The public pay wraps this with a loading
  * dialog and a result toast, and it finishes the calling Activity after a booked payment.
  */
 package com.demo.gatheredhui.util;
@@ -58,7 +59,7 @@
         dialog.show();
         // A null message means send has already reported a network error, so no second toast is
         // shown.
-        pay(activity, paytype, order, new OnPayListener() {
+        pay(new Payment(activity, new OnPayListener() {
             @Override
             public void onPayResult(boolean paid, String msg) {
                 dialog.dismiss();
@@ -70,17 +71,15 @@
                     activity.finish();
                 }
             }
-        });
+        }), paytype, order);
     }
 
-    private static void pay(final Activity activity, int paytype, String order, final OnPayListener listener) {
-        // The user id is 0 when none is saved, and it goes into every request path: wxpay,
-        // unionpay and paynotify.
-        final int uid = activity.getSharedPreferences(Config.PREFERENCES_NAME, Activity.MODE_PRIVATE).getInt("user_id", 0);
+    private static void pay(final Payment payment, int paytype, String order) {
+        final OnPayListener listener = payment.listener;
         if (paytype == WECHAT) {
             // The order string is spliced in as path segments: uid 7 with money/100 gives
             // wxpay/uid/7/money/100.html.
-            send(activity, URL + "wxpay/uid/" + uid + "/" + order + ".html", listener, new Reply() {
+            payment.send(URL + "wxpay/uid/" + payment.uid + "/" + order + ".html", new Reply() {
                 @Override
                 public void onReply(JSONObject json) throws Exception {
                     // The two endpoints answer in different shapes. wxpay marks success with error
@@ -88,19 +87,19 @@
                     // uses status 1 with data, and its failure text is in info.
                     if (json.getInt("error") == 1) {
                         WechatEntity.MessageBean payReq = new WechatDao().mapperJson(json.getString("message"));
-                        handOver(activity, uid, PayService.WECHAT, payReq.getPrepayid(), listener);
+                        handOver(payment, PayService.WECHAT, payReq.getPrepayid());
                     } else {
                         listener.onPayResult(false, json.getString("content"));
                     }
                 }
             });
         } else {
-            send(activity, URL + "unionpay/uid/" + uid + "/" + order + ".html", listener, new Reply() {
+            payment.send(URL + "unionpay/uid/" + payment.uid + "/" + order + ".html", new Reply() {
                 @Override
                 public void onReply(JSONObject json) throws Exception {
                     if (json.getInt("status") == 1) {
                         UnionpayEntity.DataBean serial = new UnionpayDao().mapperJson(json.getString("data"));
-                        handOver(activity, uid, PayService.UNIONPAY, serial.getLiushui(), listener);
+                        handOver(payment, PayService.UNIONPAY, serial.getLiushui());
                     } else {
                         listener.onPayResult(false, json.getString("info"));
                     }
@@ -110,14 +109,15 @@
     }
 
     //把订单交给支付服务，付款成功后通知后台
-    private static void handOver(final Activity activity, final int uid, String channel, String orderNo, final OnPayListener listener) {
+    private static void handOver(final Payment payment, String channel, String orderNo) {
+        final OnPayListener listener = payment.listener;
         PayService.pay(channel, orderNo, new PayService.Callback() {
             @Override
             public void onPayResult(String result, String orderNo) {
                 // The paynotify URL uses the order number returned by the callback, and the error
                 // value in its reply decides whether the caller treats the payment as booked.
                 if (PayService.PAID.equals(result)) {
-                    send(activity, URL + "paynotify/uid/" + uid + "/ordersn/" + orderNo + ".html", listener, new Reply() {
+                    payment.send(URL + "paynotify/uid/" + payment.uid + "/ordersn/" + orderNo + ".html", new Reply() {
                         @Override
                         public void onReply(JSONObject json) throws Exception {
                             listener.onPayResult(json.getInt("error") == 1, json.getString("content"));
@@ -137,30 +137,52 @@
         void onReply(JSONObject json) throws Exception;
     }
 
-    private static void send(final Activity activity, String url, final OnPayListener listener, final Reply reply) {
-        // Cache expiry 0 makes each GET reach the server instead of reusing a cached reply.
-        HttpUtils httpUtils = new HttpUtils().configCurrentHttpCacheExpiry(0);
-        httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                try {
-                    reply.onReply(new JSONObject(responseInfo.result));
-                } catch (Exception e) {
-                    // JSON errors, missing keys and anything the Reply throws, including from
-                    // handOver, all end as a plain failure.
-                    e.printStackTrace();
-                    listener.onPayResult(false, "支付失败");
+    /**
+     * 一次支付：下单和入账通知共用一个 HttpUtils，入账时不再新建客户端，连接还在就可以复用
+     */
+    private static class Payment {
+        private final Activity activity;
+        final int uid;
+        final OnPayListener listener;
+        // One client per payment rather than one for the whole app, so that anything it remembers
+        // from a reply, such as cookies, ends with the payment.
+        private final HttpUtils httpUtils;
+
+        Payment(Activity activity, OnPayListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+            // The user id is 0 when none is saved, and it goes into every request path: wxpay,
+            // unionpay and paynotify.
+            uid = activity.getSharedPreferences(Config.PREFERENCES_NAME, Activity.MODE_PRIVATE).getInt("user_id", 0);
+            httpUtils = new HttpUtils();
+        }
+
+        void send(String url, final Reply reply) {
+            // Cache expiry 0 makes each GET reach the server instead of reusing a cached reply. It
+            // is set again for every request, so the shared client never falls back to a default.
+            httpUtils.configCurrentHttpCacheExpiry(0);
+            httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+                @Override
+                public void onSuccess(ResponseInfo<String> responseInfo) {
+                    try {
+                        reply.onReply(new JSONObject(responseInfo.result));
+                    } catch (Exception e) {
+                        // JSON errors, missing keys and anything the Reply throws, including from
+                        // handOver, all end as a plain failure.
+                        e.printStackTrace();
+                        listener.onPayResult(false, "支付失败");
+                    }
                 }
-            }
 
-            @Override
-            public void onFailure(HttpException e, String s) {
-                Log.e("tag", e + "");
-                ConfigErrorInfo.getError(activity, e);
-                // A null message tells the public pay to only dismiss its dialog, since
-                // ConfigErrorInfo has already been given the error.
-                listener.onPayResult(false, null);
-            }
-        });
+                @Override
+                public void onFailure(HttpException e, String s) {
+                    Log.e("tag", e + "");
+                    ConfigErrorInfo.getError(activity, e);
+                    // A null message tells the public pay to only dismiss its dialog, since
+                    // ConfigErrorInfo has already been given the error.
+                    listener.onPayResult(false, null);
+                }
+            });
+        }
     }
 }
